When a child of an AND matcher returns several match results, every one of them is added to the combined score. A child that happens to match in two ways, such as an OR-style child hitting two of its patterns, ends up counting twice as much as a child that matches once. That skews the ranking between candidates. It should be possible to score each child by its single best result instead, with the query-string flag taken from that same result. Today's summing behaviour must remain the default, so existing menus and subclasses rank exactly as before.

Today `match` walks the children in order and asks each one for its results. An empty collection fails the whole conjunction at once. Otherwise the method iterates over every `MatchResult` the child returned, adds each weight to a running total that starts at `getWeight()`, and ORs each result's query-string flag into `matchQueryString`. The method Javadoc states the policy plainly: the final score is the sum of the scores of the joined matchers.

That is fine while each child returns at most one result. The contract of `RequestMatcher.match` is a collection, though, and nothing stops a child from returning several. A composite child that matches through two of its branches is the obvious case. The AND matcher then adds all of them together. A child that matches one way contributes its weight once, while a child that matches two ways contributes the sum of both, even though in both cases the child simply "matched". Any code that ranks menu entries by weight then prefers entries whose children are redundant over entries whose children are precise. The flag has the same problem: it turns on if any result of any child carries it, including results that are not the reason the child counts.

I don't want to change the existing sum. `ResourceCollection` extends this class and depends on the present scoring, and any saved or configured ranking rests on it. So the new behaviour has to be opt-in, and the default must produce exactly today's numbers and flags.

I make the policy an explicit scoring mode with two public int constants, `SCORE_ALL_RESULTS` (the default, value 0) and `SCORE_BEST_RESULT`. I use ints rather than an enum because the file is written in pre-generics style with raw collections and casts, and an enum would not fit it. A plain boolean would also work, but a named mode reads better at call sites and leaves room for another policy later without one more flag. The mode is stored in a private `scoreMode` field initialised to `SCORE_ALL_RESULTS`. It is exposed through `getScoreMode` and `setScoreMode`, and the setter rejects unknown values with an `IllegalArgumentException`. Silently falling back to summing would hide a typo in configuration.

For construction, the existing `Collection` constructor now delegates to a new `(Collection, int)` constructor with `SCORE_ALL_RESULTS`. The null-stripping loop and its comment move into the new constructor unchanged. I also add a `(RequestMatcher[], int)` constructor that wraps the array with `Arrays.asList`, mirroring the existing array constructor. The mode is validated before the children are copied, so a bad mode fails before any state exists. The no-argument and single-argument constructors keep their signatures, so the subclass and every current caller compile and behave as before.

Inside `match`, I add one branch between the empty check and the existing summing loop. When the mode is `SCORE_BEST_RESULT`, a private static helper `bestResult` picks the single highest-weighted result of that child. The branch adds that result's weight and ORs in that result's flag only. The summing `else` branch is left exactly as it is, so the default path does the same arithmetic in the same order. The early exit on the first empty child stays the same in both modes, as does the behaviour with no children: the result has the own weight and the flag false.

For ties in `bestResult`, I use a strict greater-than comparison, so the earliest result with the maximum weight wins. Iteration order of the child's collection then decides, which is deterministic for the lists children normally return. One consequence is worth naming. If two results tie on weight and only the later one carries the query-string flag, best mode reports the flag as false. That is consistent with "the flag follows the chosen result". I prefer that over OR-ing flags across all tied results, because then the score and the flag always describe the same way of matching. The helper relies on the collection being non-empty, and that holds because it is only reached after the `isEmpty` check.

Take an example with own weight 0. Child A returns two results, weight 2 without the flag and weight 4 with it, and child B returns one result of weight 3. Under the current lines the score is 0 + 2 + 4 + 3 = 9 and the flag is true. With the new code in the default mode it is still 9 and true. In best mode, child A contributes only 4 and its flag, so the result is 7 and true.

Now reverse A so its weight-4 result has no flag and its weight-2 result has it. Today the result is 9 with the flag true. Best mode gives 7 with the flag false, because the result that wins the score does not ask for the query string.

`isMatchQueryString` on the matcher itself stays as it is. It answers a static question about whether any child is configured to look at the query string, independent of any request, and the scoring mode has nothing to say about that. `addMatcher`, `removeMatcher` and the live list returned by `getMatchers` are also unaffected, since the mode only governs how results are combined.

Several comments have to change so they stay true. The class Javadoc gains a description of the two modes. The method Javadoc of `match` no longer claims the score is simply the sum of all results; it now says the sum applies per the chosen mode. The inline comment at the top of `match` keeps its 2 + 3 = 5 example and adds the multi-result case: a child returning 2 and 4 contributes 6 in the default mode and 4 in best mode. The comment above the summing loop about the flag still describes the default branch correctly, and the new branch carries its own short comment.

A test should pin down that the default mode reproduces the old score and flag for a child returning several results. It should check that best mode takes only the maximum per child, and that ties resolve to the earlier result, including the tie where only the later result carries the flag. It should also confirm that an empty child still fails the match in both modes without calling the children after it. Finally, both `setScoreMode` and the mode-taking constructors should throw for an unknown value such as 2.

A subclass that overrides `getWeight` keeps working, since the own weight is still the starting value in both modes. Whether `ResourceCollection` wants best mode is a separate decision. It probably goes through the existing constructors and so keeps summing, which is what leaving its ranking alone requires.

@@ -12,9 +12,25 @@
 
 /**
  * This class allows chaining all its childs with logical and.
+ * <p>
+ * How the results of each child make up the final score depends on the score
+ * mode. In {@link #SCORE_ALL_RESULTS} mode (the default) every result of every
+ * child adds its weight. In {@link #SCORE_BEST_RESULT} mode only the
+ * highest-weighted result of each child adds its weight.
  */
 public class AndRequestMatcher implements RequestMatcher {
     /**
+     * Every result returned by every child adds its weight to the final score.
+     */
+    public static final int SCORE_ALL_RESULTS = 0;
+
+    /**
+     * Only the highest-weighted result of each child adds its weight to the
+     * final score, and only that result decides the query string flag.
+     */
+    public static final int SCORE_BEST_RESULT = 1;
+
+    /**
      * Creates empty request matcher.
      */
     public AndRequestMatcher() {
@@ -38,6 +54,20 @@
      *            collection of matchers.
      */
     public AndRequestMatcher(Collection matchers) {
+        this(matchers, SCORE_ALL_RESULTS);
+    }
+
+    /**
+     * Creates request matcher with the given score mode and adds all matchers
+     * in a collection to this.
+     *
+     * @param matchers
+     *            collection of matchers.
+     * @param scoreMode
+     *            SCORE_ALL_RESULTS or SCORE_BEST_RESULT.
+     */
+    public AndRequestMatcher(Collection matchers, int scoreMode) {
+        setScoreMode(scoreMode);
         // Nulls are stripped because match casts each entry and calls it. remove(null) drops only
         // one null per call, so the loop runs until it returns false.
         this.matchers.addAll(matchers);
@@ -47,13 +77,29 @@
     }
 
     /**
+     * Creates request matcher with the given score mode and adds all matchers
+     * in array to this.
+     *
+     * @param matchers
+     *            array of matchers.
+     * @param scoreMode
+     *            SCORE_ALL_RESULTS or SCORE_BEST_RESULT.
+     */
+    public AndRequestMatcher(RequestMatcher[] matchers, int scoreMode) {
+        this(Arrays.asList(matchers), scoreMode);
+    }
+
+    /**
      * Calls match on all matchers in by logical add on one-another. <br>
-     * The final score is the sum of scores of joined matchers.
+     * The final score is the sum of what each joined matcher contributes: all
+     * of its results' scores, or only its best one, depending on the score mode.
      */
     public Collection match(HttpServletRequest request) {
-        // The score starts at this matcher's own weight and adds every weight from every child
-        // result. For example, own weight 0 with children scoring 2 and 3 gives 5. With no
-        // children, it matches with the own weight and the flag false.
+        // The score starts at this matcher's own weight and adds what each child contributes.
+        // For example, own weight 0 with children scoring 2 and 3 gives 5. A child returning
+        // results of 2 and 4 contributes 6 in SCORE_ALL_RESULTS mode and 4 in
+        // SCORE_BEST_RESULT mode. With no children, it matches with the own weight and the
+        // flag false.
         boolean matchQueryString = false;
         boolean matched = true;
         int weight = getWeight();
@@ -66,6 +112,12 @@
             if (matchResults.isEmpty()) {
                 matched = false;
                 break;
+            } else if (scoreMode == SCORE_BEST_RESULT) {
+                // Only the highest-weighted result of this child counts, and the query string
+                // flag follows that result.
+                MatchResult best = bestResult(matchResults);
+                matchQueryString = matchQueryString || best.isMatchQueryString();
+                weight += best.getWeight();
             } else {
                 Iterator mit = matchResults.iterator();
                 while (mit.hasNext()) {
@@ -84,7 +136,29 @@
         return ret;
     }
 
+    /**
+     * Picks the result with the highest weight. On equal weights the earlier
+     * result wins.
+     *
+     * @param matchResults
+     *            non-empty collection of results of one child.
+     * @return the highest-weighted result.
+     */
+    private static MatchResult bestResult(Collection matchResults) {
+        Iterator mit = matchResults.iterator();
+        MatchResult best = (MatchResult) mit.next();
+        while (mit.hasNext()) {
+            MatchResult mmr = (MatchResult) mit.next();
+            if (mmr.getWeight() > best.getWeight()) {
+                best = mmr;
+            }
+        }
+        return best;
+    }
+
     private List matchers = new LinkedList();
+
+    private int scoreMode = SCORE_ALL_RESULTS;
 
     /**
      * TODO: revise this parameter definition, maybe it's better to add this
@@ -116,6 +190,28 @@
     protected List getMatchers() {
         // Returns the live list, so changes made through it affect later matching.
         return matchers;
+    }
+
+    /**
+     * @return SCORE_ALL_RESULTS or SCORE_BEST_RESULT.
+     */
+    public int getScoreMode() {
+        return scoreMode;
+    }
+
+    /**
+     * Sets how the results of each child are turned into the final score.
+     *
+     * @param scoreMode
+     *            SCORE_ALL_RESULTS or SCORE_BEST_RESULT.
+     * @throws IllegalArgumentException
+     *             if the mode is neither of the two.
+     */
+    public void setScoreMode(int scoreMode) {
+        if (scoreMode != SCORE_ALL_RESULTS && scoreMode != SCORE_BEST_RESULT) {
+            throw new IllegalArgumentException("Unknown score mode: " + scoreMode);
+        }
+        this.scoreMode = scoreMode;
     }
 
     /**
